When the server sends a profile in which one value has the wrong type, for example a text value where a flag or a number is expected, loading stops at that key. The fields before it get their new values, the fields after it keep their defaults, and nothing tells the caller this happened. The object looks normal but is only partly filled. Callers need to be able to ask whether the last load read every key that was present, and to get a short description of what stopped it. That answer must also survive passing the object through a Parcel.

Today `loadData` wraps every key read in a single `try`, and the `catch (Exception e)` block is empty. Any `getBoolean`, `getInt`, `getString` or `getDouble` call that throws ends the whole method. The comment above the `try` already describes the result: fields read before the failing key are updated, every field after it keeps its old value, and the caller gets no signal. The same empty catch also absorbs the `NullPointerException` from a null `obj`. That is the stated reason the JSON constructor never crashes, but it also means "nothing was loaded" cannot be told apart from "everything was loaded".

The gap matters because defaults look like real data. A partial load leaves `AgentSiteID` and `CustomerClass` at 0, the `disable…` flags at false and the strings empty, and those values are indistinguishable from a server that really sent 0, false or "". The program probably uses the `disable…` and `hide…` switches to decide what to show. A profile that was cut off partway would then silently leave everything enabled.

I want the object to record the outcome of its most recent load. I will add a boolean `loadComplete` that is true only when the `try` body runs to its last statement, and a string `loadError` that holds a description of the exception when it does not. `loadData` clears both at the top of the `try`, before the first `obj.has` call. It sets `loadComplete = true` directly after the `CustomerClass` read, which is the last statement of the `try`, so the flag can only become true when every earlier conversion has succeeded. The `catch` fills `loadError` from `e.getMessage()`. When the message is null it falls back to `e.getClass().getName()`, so a failure never leaves the field null. Callers read the result through `isLoadComplete()` and `getLoadError()`. Like `displayMMR`, neither field gets a setter, because only loading should decide them.

The code points to other ways of doing this, and I reject them. One is to let `loadData` throw. The JSON constructor is called directly in `LoginInstance` with no surrounding error handling, and a checked `JSONException` on the constructor would stop that call from compiling. An unchecked one would turn today's quiet partial object into a crash. Another is to change `loadData` to return a boolean. That would not help the constructor path at all, since a constructor cannot return the result, and the answer would be lost as soon as the object crossed a Parcel. A third is to switch every read to the `opt…` methods so that one bad key no longer stops the rest. That rewrites every block in `loadData` and changes which values fields end up with. This change deliberately leaves all existing field values exactly as they are today and only adds the signal.

Missing keys are not failures. The `obj.has` checks still skip absent keys, so a JSON object with none of the known keys, such as an empty `{}`, loads "completely": `loadComplete` is true and `loadError` is "". Only a key that is present but cannot be converted, or a null `obj`, leaves the flag false. I will state this in the field's comment so nobody reads the flag as "the profile is fully populated".

Here is the first example. Take `{"DisableNumber": true, "DisableION": "abc", "CustomerClass": 3}` passed to the JSON constructor. Today `disableNumber` becomes true. `getBoolean("DisableION")` throws because "abc" is not a boolean. `disableION` stays false and `CustomerClass` stays 0, and nothing else can be learned. With the new lines those three fields get exactly the same values, but `isLoadComplete()` returns false and `getLoadError()` returns the exception's message, which for a JSON type mismatch probably names the offending key and value. Here is the second example. Take `{"CanSeeMyanmarOdds": 1, "AgentSiteID": 12, "CustomerClass": 3}`. It gives `displayMMR` true, `AgentSiteID` 12 and `CustomerClass` 3 both before and after, and now also `loadComplete` true with `loadError` "".

Repeat loads need to behave sensibly, and clearing both fields at the start of every `loadData` handles that. If a failed load is followed by a good one, the flag becomes true and the old message is cleared. If a good load is followed by a failing one, the flag drops to false. This differs on purpose from the other fields, which keep old values when their key is missing. The outcome describes the latest call, not a history. One corner case is an exception whose message is the empty string. Then `loadError` would be "" while `loadComplete` is false. For that reason the flag, not the text, is the authoritative signal, and the getter comments say so.

`initData` sets `loadComplete` to false and `loadError` to "". This keeps the promise that a fresh object never holds a null string. It also means an object from the default constructor reports "not loaded", which is accurate for the `new UserInfo()` fallback in `LoginInstance` when no profile arrives. The JSON constructor's comment currently says a null `obj` gives an all-default object rather than a crash. That is still true. I will extend the comment to say that in this case the flag is false and the error text describes the exception.

The new state must travel through the Parcel. Otherwise an object rebuilt on the receiving side would always report "not loaded", even when the original loaded cleanly. The existing comment in the Parcel constructor says a field placed at the end of both the constructor and `writeToParcel` keeps all earlier positions unchanged. So I will write the byte for `loadComplete` and then the string `loadError` right after `dest.writeInt(CustomerClass)`, and read them in the same order and with the same types right after `CustomerClass = in.readInt()`. The same comment says "the last five fields come after ugroup", and that stops being true once two more follow. I will reword it so it no longer gives a count and names the two load-result fields as the final entries.

The Parcel is produced and consumed by this same class within the running app. `LoginInstance` probably writes the nested `UserInfo` through `writeToParcel` and reads it through the creator. Appending at the end therefore keeps the round trip in `LoginTest` intact, and its existing assertions on `isDisplayMyanmarOdds`, `getAgentSiteID` and `getCustomerClass` keep getting the same values. Nothing about the JSON keys that the server sends or that `loadData` reads changes.

The file header says `loadData` "overwrites only the fields whose JSON keys are present". Once the load-result fields are always written, that sentence is inaccurate, so I will amend it to mention that the load outcome is always recorded. The comment above the `try` ends with "the caller gets no signal", which also becomes false. It will instead point to the flag and the error text. `toString` gains both values next to `disableSabaSport` so that a dump shows whether the profile it prints came from a complete load.

I also considered storing the name of the failing key instead of a message. That would mean tracking the current key before every read, which touches every block in `loadData`. The exception message already carries that information in the common case, and in the rare case where it does not, the flag still works.

A test should pin down four things. First, the JSON constructor with a full valid object reports complete with an empty error. Second, a null `obj` and a wrongly typed value (a string for `DisableION`, say) both report incomplete with a non-empty error, while the fields read before the bad key still hold their values. Third, a second successful `loadData` on the same instance resets the outcome. Fourth, a Parcel round trip of both a complete and an incomplete object preserves `isLoadComplete()` and `getLoadError()`, along with the existing `AgentSiteID` and `CustomerClass` values.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile and a set of on/off product switches, and moves them between a JSON
  * object and an Android Parcel. A new instance starts from the initData defaults: false, 0, 0.0 or
- * the empty string. loadData then overwrites only the fields whose JSON keys are present, while
+ * the empty string. loadData then overwrites only the fields whose JSON keys are present, apart
+ * from the load outcome (loadComplete and loadError), which every call records, while
  * the Parcel constructor fills every field straight from the stream. writeToParcel and the Parcel
  * constructor share one fixed field order and must be changed together, because a Parcel carries
  * no field names. Getters and setters add no checks, so any value a caller sets, including a null
@@ -114,6 +115,15 @@
 		 */
 		private int  AgentSiteID;
 		private int CustomerClass;
+		/**
+		 * Outcome of the most recent loadData call. loadComplete is true only when every key that
+		 * was present converted without an exception; missing keys do not count as failures. It is
+		 * false for an object that was never loaded, for a null JSON object, and when a conversion
+		 * stopped loading partway. loadError is the empty string unless that last load failed, in
+		 * which case it describes the exception. Neither has a setter.
+		 */
+		private boolean loadComplete;
+		private String loadError;
 
 
 	/**
@@ -128,7 +138,8 @@
 	 * initData runs first so that keys missing from obj leave the defaults in place instead of
 	 * Java's null for strings. A null obj makes the first obj.has call inside loadData throw
 	 * NullPointerException, which loadData's catch swallows, so the result is an all-default
-	 * object rather than a crash.
+	 * object rather than a crash. In that case isLoadComplete returns false and getLoadError
+	 * describes the exception.
 	 */
 	public UserInfo(JSONObject  obj){
 			initData();
@@ -209,13 +220,16 @@
 		statementOnly = in.readInt();
 		countryCode = in.readString();
 		ugroup = in.readString();
-		// The last five fields come after ugroup in both methods. A new field placed at the end of
-		// both this constructor and writeToParcel keeps all earlier positions unchanged.
+		// The fields after ugroup come last in both methods, ending with the load outcome. A new
+		// field placed at the end of both this constructor and writeToParcel keeps all earlier
+		// positions unchanged.
 		APILocked = in.readByte() != 0;
 		onlySabaLeague = in.readByte() != 0;
 		disableSabaSport = in.readByte() != 0;
 		AgentSiteID = in.readInt();
 		CustomerClass = in.readInt();
+		loadComplete = in.readByte() != 0;
+		loadError = in.readString();
 	}
 
 	/**
@@ -312,6 +326,8 @@
 			disableSabaSport = false;
 			AgentSiteID = 0;
 			CustomerClass = 0;
+			loadComplete = false;
+			loadError = "";
 	}
 
 
@@ -323,8 +339,12 @@
 		// requested type stops loading when getBoolean, getInt, getString or getDouble throws.
 		// Fields read before that key keep their new values, and every field after it keeps its
 		// old one. For example, if DisableION fails, DisableSAGaming and all keys below it are not
-		// read, and the caller gets no signal.
+		// read. The caller can detect this through isLoadComplete, which stays false, and
+		// getLoadError, which describes the exception.
 		try {
+			// Reset the outcome first, so it always describes this call and not an earlier one.
+			loadComplete = false;
+			loadError = "";
 			// Each field is written only when its key is present, so a missing key leaves the
 			// field as it was. That is the initData default for a new object, or the value from an
 			// earlier load when loadData is called again on the same instance.
@@ -545,8 +565,13 @@
 				CustomerClass = obj.getInt("CustomerClass");
 			}
 
+			// Reached only when no read above threw.
+			loadComplete = true;
+
 		} catch (Exception e) {
-
+			// loadComplete stays false from the reset above. Keep a description of what stopped
+			// loading, falling back to the exception type when it carries no message.
+			loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 	}
 
@@ -640,6 +665,9 @@
 		dest.writeByte((byte) (disableSabaSport ? 1 : 0));
 		dest.writeInt(AgentSiteID);
 		dest.writeInt(CustomerClass);
+		// The load outcome goes last, matching the end of the Parcel constructor.
+		dest.writeByte((byte) (loadComplete ? 1 : 0));
+		dest.writeString(loadError);
 	}
 
 	/**
@@ -1107,6 +1135,23 @@
 
 	public void setCustomerClass(int customerClass) {
 		CustomerClass = customerClass;
+	}
+
+	/**
+	 * True when the most recent loadData call read every present key without an exception.
+	 * False for an object that was never loaded, for a null JSON object and for a load that
+	 * stopped partway. This flag, not the error text, is the authoritative signal.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
+	 * Description of the exception that stopped the most recent loadData call, or the empty
+	 * string when that call did not fail or no load has happened yet.
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -1177,6 +1222,8 @@
 				", APILocked=" + APILocked +
 				", onlySabaLeague=" + onlySabaLeague +
 				", disableSabaSport=" + disableSabaSport +
+				", loadComplete=" + loadComplete +
+				", loadError='" + loadError + '\'' +
 				'}';
 	}
 }
